Tapping an AI dial preview does not move the highlight. The adapter only reports the tap and redraws the list, so each screen has to pass the tapped position back through setSelectedPosition before the user sees a choice.

Let a screen opt in, by calling setSelectOnTap(true), to having the tapped preview become the selected one. The selection should already be current when the callback receives the tap. Only the two affected highlights should be repainted, without rebuilding any preview images or redrawing the whole list. Screens that do not opt in must behave exactly as today.

The click listener does two things today: it calls callback.onCallBacK with code 2 and the tapped position, then calls notifyDataSetChanged. It never writes selectedPosition. The redraw after a tap therefore paints the same highlight as before, unless the callback itself has called setSelectedPosition. For a grid of previews where a tap most naturally means "this one", every screen has to supply that round trip, and a screen that forgets it gets a list that redraws and looks unresponsive.

With selectedPosition at 0 and a tap on item 3, the present lines send (2, 3) to the callback and rebind everything. If the callback only records the value, item 0 is still highlighted afterwards and getSelectedPosition still answers 0. With the option on, selectedPosition becomes 3 first, items 0 and 3 are queued for a highlight repaint, and then the callback gets the same (2, 3). Item 0 ends up with the translate colour and item 3 with the theme_text_color4 shape.

This has to be an option and not a new default. Some callers probably treat a tap as a request they may refuse, for example while a dial is still being transferred, and they rely on the highlight staying put until they call setSelectedPosition. So the flag starts false, and in that state the listener runs the same two calls in the same order as now. The callback also keeps its code and its arguments in both modes, so an existing ProgressCallback needs no new case.

The order inside the opted-in tap matters. I move the selection before reporting it, so a callback that asks getSelectedPosition sees the tapped item and not the previous one. It also leaves the caller the last word: if the callback decides against the tap and calls setSelectedPosition with some other index, that value is written after mine and wins. Reporting first would let my assignment overwrite the caller's decision.

The simplest version would set selectedPosition in the listener and leave notifyDataSetChanged to do the painting. I don't like that here, because a full bind composes a thumbnail from the layer list and decodes the icon file, and only square screens keep those bitmaps on the holder. On the other screens, moving a coloured background would mean composing every bound preview again. Calling setSelectedPosition from the listener has the same cost, since it also redraws every item.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I use a private marker object as the payload and override that overload. When every payload is the marker, only the highlight is painted. When the list is empty, or holds anything else, the call goes to super, which runs the ordinary full bind. A screen that sends its own payload to this adapter therefore still gets the full bind it gets today.

The partial bind needs the highlight painting on its own, and at present that code exists three times inside the full bind, once per screen shape. The copies differ only in two arguments to ShapeFactory.createShape: the radius is 75dp on round screens, 20dp on 240x280 screens and 22dp on square ones, and the third argument is 1 on round screens and 0 on the other two. A fourth copy would invite drift, so I gather them into one method that both kinds of bind call.

That method has to choose the shape in the same order as the bind does: the circular check first, then 240x280, then square as the remainder. If both checks were ever true for one device, the bind would take the round path, and the highlight has to agree with it. The unselected case is identical in all three copies, a plain translate background, so it can be handled before any screen check. For a selected item on a round screen the call still receives 0, the 75dp radius, 1, the transparent colour and theme_text_color4, exactly as before.

Tapping the item that is already selected needs no repaint at all, because old and new positions are equal and the highlight is already in place. The callback must still hear about it, though, since a second tap may mean something to the screen. So the early return belongs in the helper that moves the selection, not in the listener, and the report follows in every case.

The old position may not be a real item. Nothing in setSelectedPosition restricts its argument, so a caller may plausibly use -1 to mean that nothing is highlighted, and the shared list could also have shrunk since the last selection. Sending such an index to notifyItemChanged risks an invalid update inside RecyclerView, so I check each position against zero and the item count before notifying. With selectedPosition at -1 and a tap on item 2, only item 2 is notified, and it gains the highlight.

There is one consequence callers who opt in should know about. The tap no longer ends with a redraw of the whole list, so a callback that alters the preview list has to notify the adapter itself. That is the normal RecyclerView contract, and avoiding that redraw is half the point of the option, but it is a difference from the default mode, so the comment on the setter should say it. The listener reads the flag at the moment of the tap, so switching it on or off takes effect without rebinding anything.

The listener keeps using the position captured when the item was last fully bound. A highlight-only bind does not replace the listener, and it does not need to, because moving the selection neither reorders nor resizes the list. If a screen inserts or removes previews with fine-grained notifications, a captured position can go stale, but that is equally true of the value reported today. I leave it alone, so that the position selected and the position reported are always the same number.

Several comments stop being accurate. The class comment says that each bind composes a bitmap and that taps do not change the selection here; both now depend on the kind of bind and on the option. The note on selectedPosition says the first preview stays highlighted until setSelectedPosition is called, and a tap can now end that too. The remark above the listener needs the same correction. The comment on setSelectedPosition remains true, because that method still redraws everything.

Tests should pin the default first: a tap on item 3 with 0 selected leaves getSelectedPosition at 0, reports (2, 3) and triggers a full data change. With the option on, the same tap should give 3 from inside the callback and exactly two item changes, at 0 and 3, with no full change. I would add a repeat tap that reports without notifying, a start from -1 that notifies only the tapped item, and a callback that calls setSelectedPosition(0) and ends with 0 selected. A bind with a foreign payload should still run the full path, and each of the three screen shapes should keep its own radius.

@@ -1,11 +1,12 @@
 /*
  * Shows AI-generated dial previews in a RecyclerView, and picks a rectangle, round or square item
- * layout from DialManager's screen checks. Each bind turns a PreviewHolder's layer list into a
+ * layout from DialManager's screen checks. A full bind turns a PreviewHolder's layer list into a
  * thumbnail bitmap through DialCacheManager and decodes the last layer's file as the icon. On
  * square screens these bitmaps are stored back on the holder so that later binds reuse them.
  * selectedPosition decides which thumbnail gets the highlighted shape background, and
  * setSelectedPosition redraws every item when it changes. Taps are reported to the
- * ProgressCallback and do not change the selection here.
+ * ProgressCallback; they move the selection here only when setSelectOnTap is on, and then only
+ * the highlights of the old and the new selection are repainted.
  */
 package app.dial.adapter;
 
@@ -52,9 +53,15 @@
     public Context context;
     /**
      * Index of the highlighted item; it starts at 0, so the first preview is highlighted until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called or, with selectOnTap, another item is tapped.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload of an item change that concerns the highlight only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean selectOnTap = false;
 
     /**
      * Receives every item tap, with code 2 and the tapped position.
@@ -121,19 +128,7 @@
             }
             holder.icon.setVisibility(View.VISIBLE);
 
-            // The selected item gets a ShapeFactory shape in theme_text_color4 with the same 75dp
-            // radius as the thumbnail; other items get the translate colour as a plain background.
-            if (selectedPosition == position) {
-                Drawable clickBg = ShapeFactory.createShape(
-                        0,
-                        DisplayUtils.dp2px(75, context),
-                        1,
-                        Color.TRANSPARENT,
-                        SkinCompatResources.getColor(context, R.color.theme_text_color4));
-                holder.thumbnail.setBackground(clickBg);
-            } else {
-                holder.thumbnail.setBackgroundColor(SkinCompatResources.getColor(context, R.color.translate));
-            }
+            bindHighlight(holder, position);
         }else {
             if (DialManager.getInstance().isSquare240x280Screen()){
                 // 240x280 screens use an 18.5dp thumbnail radius and a 20dp highlight radius, and
@@ -154,17 +149,7 @@
                 }
                 holder.icon.setVisibility(View.VISIBLE);
 
-                if (selectedPosition == position) {
-                    Drawable clickBg = ShapeFactory.createShape(
-                            0,
-                            DisplayUtils.dp2px(20, context),
-                            0,
-                            Color.TRANSPARENT,
-                            SkinCompatResources.getColor(context, R.color.theme_text_color4));
-                    holder.thumbnail.setBackground(clickBg);
-                } else {
-                    holder.thumbnail.setBackgroundColor(SkinCompatResources.getColor(context, R.color.translate));
-                }
+                bindHighlight(holder, position);
             }else {
                 PreviewHolder previewHolder = items.get(position);
                 // Square screens cache the bitmaps: the first bind composes bm and decodes the
@@ -205,30 +190,91 @@
                 }
                 holder.icon.setVisibility(View.VISIBLE);
 
-                // The highlight radius on square screens is 22dp.
-                if (selectedPosition == position) {
-                    Drawable clickBg = ShapeFactory.createShape(
-                            0,
-                            DisplayUtils.dp2px(22, context),
-                            0,
-                            Color.TRANSPARENT,
-                            SkinCompatResources.getColor(context, R.color.theme_text_color4));
-                    holder.thumbnail.setBackground(clickBg);
-                } else {
-                    holder.thumbnail.setBackgroundColor(SkinCompatResources.getColor(context, R.color.translate));
-                }
-            }
-        }
-
-        // The position is captured from this bind. A tap only reports to the callback and redraws;
-        // selectedPosition changes only through setSelectedPosition.
+                bindHighlight(holder, position);
+            }
+        }
+
+        // The position is captured from this bind. By default a tap only reports to the callback
+        // and redraws; with selectOnTap it moves the selection first, so the callback can overrule
+        // it through setSelectedPosition.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    moveSelectionTo(position);
+                    callback.onCallBacK(2,position);
+                    return;
+                }
                 callback.onCallBacK(2,position);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AiDialViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected item gets a ShapeFactory shape in theme_text_color4, with a radius that depends
+     * on the screen shape; other items get the translate colour as a plain background.
+     */
+    private void bindHighlight(AiDialViewHolder holder, int position) {
+        if (selectedPosition != position) {
+            holder.thumbnail.setBackgroundColor(SkinCompatResources.getColor(context, R.color.translate));
+            return;
+        }
+        // Same order of checks as the full bind: circular first, then 240x280, then square.
+        boolean circular = DialManager.getInstance().isCircularScreen();
+        int radiusDp = 22;
+        if (circular) {
+            radiusDp = 75;
+        } else if (DialManager.getInstance().isSquare240x280Screen()) {
+            radiusDp = 20;
+        }
+        Drawable clickBg = ShapeFactory.createShape(
+                0,
+                DisplayUtils.dp2px(radiusDp, context),
+                circular ? 1 : 0,
+                Color.TRANSPARENT,
+                SkinCompatResources.getColor(context, R.color.theme_text_color4));
+        holder.thumbnail.setBackground(clickBg);
+    }
+
+    private void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    // The old selection may lie outside the list, so only real items are notified.
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * When on, a tapped item becomes the selected one before the callback hears of the tap. The
+     * list is then not redrawn after the callback, which must notify its own changes to the items.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setSelectedPosition(int position) { //设置当前选中的位置
